An image story's progress ignores the length the story asks for whenever the device changes its animation speed. With animations turned off in the system settings, the bar jumps to the end and the story finishes almost as soon as it appears, so the user cannot look at the image. At other speeds it runs too short or too long. An image story should stay up for its own length, or the default one, on every device. Pausing must still hold the position, and a story that is paused or stopped while its start is being announced must not run on.

The progress of an image story is a viewing time, but the present code measures it with an animation. `play()` builds a `ValueAnimator` from 0 to 100, gives it `story.length` as its duration, or `DEFAULT_LENGTH` when the length is not positive, and treats the end of the animator as the end of the story. That is only correct while one animator millisecond equals one real millisecond.

The platform does not promise that. Every `ValueAnimator` multiplies its duration by the system-wide animator duration scale, which the user changes by removing animations in the accessibility settings or through the developer options. For a decorative transition this is the right behaviour. For the time that a person gets to look at a picture it is wrong, and people who remove animations are hardly asking for shorter stories.

Take a story with `story.length` of 5000. At scale 1 the animator runs for 5 seconds and all is well. At scale 0 the scaled duration is 0, so the listener gets `START` and progress 0, and on the first animation frame it gets 100 and `FINISH`. At scale 0.5 the story lasts 2.5 seconds, and at scale 10 it lasts 50 seconds. The factory creates this handler for image stories, and the player probably moves on when it receives `FINISH`, so at scale 0 a run of image stories would flash past.

One way out is to keep the animator and compensate, by dividing the duration by the current scale. That fails for the case that matters most, because no duration multiplied by 0 gives 5 seconds. It would also need to read the scale, and the public way to do that depends on the API level. Forcing the scale back to 1 is not a public operation, and it would override the user's choice for the whole process.

Another way is a delayed message for the end of the story plus a separate tick for the bar. That makes two sources of time, which have to agree after each pause. I prefer a single source, where the reported progress and the finish both follow from the same elapsed time.

So I count the time from display frames. `Choreographer` calls a `FrameCallback` once per frame with the frame's time in nanoseconds, and the animator duration scale has no influence on it. A small inner class, `StoryClock`, adds up the differences between consecutive frame times, reports the percentage, and finishes when the sum reaches the length. This keeps the smooth movement of the bar, since there is still one progress update per frame, and the linear interpolator is no longer needed, because the elapsed share of the length is linear by itself.

With the new clock, the 5000 millisecond story behaves the same at every scale. The first frame only records a reference time and reports 0. On a 60 Hz display the next frame adds about 16.7 milliseconds and reports about 0.33. After 2500 milliseconds of counted time the value is 50, and the first frame at or past 5000 milliseconds reports exactly 100 and then `FINISH`. A length of 0 still falls back to `DEFAULT_LENGTH`, which is also 5 seconds.

Pausing needs care, because the frame times keep advancing while the story stands still. If the clock kept its last frame time across a pause, the whole pause would be added on the first frame after it. `resume()` therefore resets `lastFrameNanos` to `NO_FRAME`, and the next frame becomes a new reference. A story paused at 2000 of 5000 milliseconds shows 40, stays there for as long as the pause lasts, and has 3 seconds left afterwards. Calling `resume()` on a clock that is not paused does nothing, which matches the `isPaused` check in the present `resume()`.

The listener can call back into the handler, and the present `play()` handles this badly. It announces `START` before it calls `progress.start()`. Pausing an animator that has not started has no effect, and neither does cancelling one, so a listener that pauses or stops the story in reaction to `START` still sees progress run afterwards. The clock solves this with `isRunning`, which demands that it is still the handler's current clock and is not paused. `start()` checks it before scheduling the first frame.

The same question arises inside `doFrame()`. The progress report may lead to a pause or a stop, so I check `isRunning` again after it and before finishing or scheduling. If the listener pauses on the last update, at 100, `FINISH` is withheld, and it follows on the first frame after `resume()`, because the elapsed time is kept. The check at the top of `doFrame()` is needed as well, because callbacks already taken from the queue for the current frame can still run after `removeFrameCallback()`.

There must also never be two pending callbacks for one clock. A listener that pauses and resumes within one update would schedule a frame itself, and `doFrame()` would then schedule another. `schedule()` removes any pending callback before it posts one, so at most one is waiting. For the same reason the finish goes through `cancelProgress()`, which clears the field and removes whatever is pending before `FINISH` is sent. As with the animator, the field is already null when the listener hears of the end.

I want the sequence of events to stay as it is in the ordinary case: `START`, then progress 0 at once, then rising values, then 100 and `FINISH`. An animator reports its first value during `start()`, so the clock also reports 0 there instead of leaving it to the first frame. This matters after `moveToBeginning()`, which probably leaves an old value on the bar until a new run begins. The threading requirement does not change either, because `Choreographer.getInstance()` needs a thread with a looper and so does a `ValueAnimator`.

The remaining changes follow from this one. The `animator` field becomes `clock`, and `pause()`, `resume()` and `cancelProgress()` work on it. The animation imports are no longer used and give way to the one for `Choreographer`. The class comment says that the progress runs over `story.length` milliseconds. I make it state that this is real time, independent of the duration scale, so that nobody later swaps an animator back in as a simplification.

A test should run an image story with the animator duration scale set to 0 and check that `FINISH` does not arrive before the story's length has passed. Further cases should cover a pause in the middle, where the progress neither moves during the pause nor jumps after it, and a listener that pauses on `START`, where nothing advances until `resume()`. A stop on `START` should be followed by no rising progress and no `FINISH`. The last case worth pinning down is a pause and resume within a single progress update, after which the story still finishes exactly once.

@@ -1,12 +1,9 @@
 package ir.telraro.dunro.widget.storyplayer.userstory.storyhandler
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
-import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.view.Choreographer
 import android.view.View
-import android.view.animation.LinearInterpolator
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.CustomTarget
@@ -17,7 +14,8 @@
 
 /**
  * Shows an image story in the player's image view: loads the image (spinner meanwhile, retry
- * button on failure), then runs its progress over story.length milliseconds.
+ * button on failure), then runs its progress over story.length milliseconds of real time,
+ * whatever the system's animator duration scale.
  */
 internal class ImageStoryHandler(
     story: Story,
@@ -27,7 +25,7 @@
 
     private var bitmap: Bitmap? = null
     private var target: CustomTarget<Bitmap>? = null
-    private var animator: ValueAnimator? = null
+    private var clock: StoryClock? = null
     private var active = false
     private var paused = false
 
@@ -43,14 +41,14 @@
 
     override fun pause() {
         paused = true
-        animator?.pause()
+        clock?.pause()
     }
 
     override fun resume() {
         paused = false
-        val animator = animator
+        val clock = clock
         when {
-            animator != null -> if (animator.isPaused) animator.resume()
+            clock != null -> clock.resume()
             active && bitmap != null -> play()
         }
     }
@@ -101,38 +99,86 @@
     }
 
     private fun play() {
-        val progress = ValueAnimator.ofFloat(0f, 100f)
-        progress.duration = if (story.length > 0) story.length else DEFAULT_LENGTH
-        progress.interpolator = LinearInterpolator()
-        progress.addUpdateListener {
-            listener.onStoryProgressChanged(story, it.animatedValue as Float)
-        }
-        progress.addListener(object : AnimatorListenerAdapter() {
-            private var canceled = false
-
-            override fun onAnimationCancel(animation: Animator) {
-                canceled = true
-            }
-
-            override fun onAnimationEnd(animation: Animator) {
-                if (canceled || animator !== animation) return
-                animator = null
-                listener.onStoryStateChanged(story, StoryHandlerListener.State.FINISH)
-            }
-        })
-        animator = progress
+        val progress = StoryClock(if (story.length > 0) story.length else DEFAULT_LENGTH)
+        clock = progress
         listener.onStoryStateChanged(story, StoryHandlerListener.State.START)
         progress.start()
     }
 
     private fun cancelProgress() {
-        val running = animator
-        animator = null
+        val running = clock
+        clock = null
         running?.cancel()
+    }
+
+    /**
+     * Runs the progress of one showing. Counts display frame times rather than using an animator,
+     * whose duration the system scales, down to nothing when animations are turned off.
+     */
+    private inner class StoryClock(length: Long) : Choreographer.FrameCallback {
+
+        private val choreographer = Choreographer.getInstance()
+        private val lengthNanos = length * NANOS_PER_MILLI
+        private var elapsedNanos = 0L
+        private var lastFrameNanos = NO_FRAME
+        private var isPaused = false
+
+        private val isRunning: Boolean
+            get() = clock === this && !isPaused
+
+        fun start() {
+            listener.onStoryProgressChanged(story, 0f)
+            // The listener may have paused or stopped the story already.
+            if (isRunning) schedule()
+        }
+
+        fun pause() {
+            isPaused = true
+            cancel()
+        }
+
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            // The time spent paused does not count.
+            lastFrameNanos = NO_FRAME
+            schedule()
+        }
+
+        fun cancel() {
+            choreographer.removeFrameCallback(this)
+        }
+
+        override fun doFrame(frameTimeNanos: Long) {
+            if (!isRunning) return
+            if (lastFrameNanos != NO_FRAME) elapsedNanos += frameTimeNanos - lastFrameNanos
+            lastFrameNanos = frameTimeNanos
+            val finished = elapsedNanos >= lengthNanos
+            val percent = if (finished) 100f else elapsedNanos * 100f / lengthNanos
+            listener.onStoryProgressChanged(story, percent)
+            if (!isRunning) return
+            if (finished) {
+                cancelProgress()
+                listener.onStoryStateChanged(story, StoryHandlerListener.State.FINISH)
+            } else {
+                schedule()
+            }
+        }
+
+        /** Keeps at most one callback pending. */
+        private fun schedule() {
+            choreographer.removeFrameCallback(this)
+            choreographer.postFrameCallback(this)
+        }
     }
 
     companion object {
         /** Shown this long when the story names no length. */
         private const val DEFAULT_LENGTH = 5_000L
+
+        private const val NANOS_PER_MILLI = 1_000_000L
+
+        /** No frame seen yet since the clock started or resumed. */
+        private const val NO_FRAME = -1L
     }
 }
